When a list on screen has several rows with the same buttons and fields, a UI test can only limit a click to one of them. Checking whether something is shown or enabled, collecting texts and typing into a labelled field always look at the whole screen, so a check can pass because of the wrong row. Tests should be able to pick a row by a text it shows, limit all of these to it, and wait for such a row or for something to appear in it. A missing or ambiguous row must fail clearly. Existing calls keep their results.

The harness treats the screen as one flat set of nodes almost everywhere. `all` asks the screen for a text, `find` takes the first hit, `shows` asks whether there is one, and `texts` walks down from `screen.root()`. `enabled` builds on `all` and `field` also starts at the root. Only `click` accepts a `within` node and searches below it. So a test can press a button in one row but cannot ask a question about that same row without going round the harness.

This matters as soon as a list holds two similar rows. Callers already work around it: one test clicks "Optionen" by position, and another reaches a row by taking the parent of the parent of a found node. Counting breaks when the order changes, and climbing a fixed number of parents breaks when the layout gains a wrapper. Counting also does not say in the test which row is meant.

Take a list with the rows "Apfel" and "Birne". Today `shows("Birne")` is true whichever row the test has in mind, because the lookup covers the screen. With the row passed along, `shows("Birne", row("Apfel"))` searches below the "Apfel" row only and is false, provided that row does not itself show the text. Likewise `enabled("Optionen")` takes index 0 of all hits, which is whichever row comes first, while `enabled("Optionen", within = row("Birne"))` takes index 0 of the hits inside "Birne".

The shape to follow is the one `click` has: an optional `within` node at the end, null meaning the whole screen. I prefer that to a separate scope object with its own `click`, `shows` and `type`, which would duplicate most of this class and leave two ways to say the same thing. An optional last parameter also leaves calls such as `app.enabled("Speichern")` and `app.shows("Offline")` compiling as they are.

For the match inside a row I reuse the rule in `click`, an exact hit on either the text or the description, and move it into a private `named` that `click` calls too. The case without `within` needs more care. `all` delegates to `screen.findAll(text)`, whose matching rule lives elsewhere and is probably the same, but I do not want to depend on that. So `all` keeps calling it when no node is given and uses `named` only for the scoped case. Unscoped results then cannot shift.

Rows come from `items()`, which already collects the nodes of kind "Item". `rows(text)` keeps those containing a node that `named` finds, and `row(text)` insists on exactly one. Taking the first of several would bring back the very ambiguity I want to remove, so two sessions with the same title make `row` throw an `AssertionError` with the count and the printed screen. None at all gives the same message with 0. The match is on a whole text, as for clicks, so "Apf" does not select "Apfel".

Waiting needs its own treatment, because a node held across recompositions may be stale; whether the screen reuses nodes is decided elsewhere, so I assume it might not. A wait that took a row node could keep asking an old subtree forever. `waitForInRow` therefore takes the title and looks the row up inside the block handed to `until`, so every evaluation sees the current list. While the title matches no row or several, the condition is simply false and the wait goes on. `waitForRow` waits for exactly one match and returns it for use straight away.

Typing has one wrinkle. The labelled `type` goes through `screen.type`, which takes no scope, while the overload for a `Node` calls `onValueChange` directly and then idles. With a row given, I find the field through `field(label, within)` and hand it to that overload; without one, `screen.type` is still used. Because the labelled version now calls a function of its own name, its inferred return type could become a recursive inference problem for the compiler, so I declare it as `App`. That is what `apply` returns there anyway, and chained calls keep working.

One limit remains. `enabled` and `click` pass their hit to `clickable`, which probably climbs to the nearest clickable ancestor, and that may lie outside the row if the hit has no handler within it. I leave this alone, since `click` already accepts `within` and some caller may rely on the climb. The scope decides where the text is searched for, not where the handler sits.

A test of this should use two rows with the same button. It should pin down that a scoped `shows` is false for the other row's title, that a scoped `enabled` reports each row's own button, that typing reaches the field in the chosen row, and that `row` fails for an absent title and for a duplicated one. The existing tests cover the unscoped paths, which still have to be run against this.

@@ -95,15 +95,24 @@
         }
     }
 
-    fun all(text: String) = screen.findAll(text)
-    fun find(text: String): Node? = all(text).firstOrNull()
-    fun shows(text: String) = find(text) != null
-    /** The texts on screen that hold part. */
-    fun texts(part: String) = screen.root().findAll { (it.get("text") as? String)?.contains(part) == true }.map { it.get("text") as String }
+    /** The nodes with exactly that text or description, in within or the whole screen. */
+    private fun named(text: String, within: Node?) =
+        (within ?: screen.root()).findAll { text == it.get("text") || text == it.get("description") }
+
+    /** The nodes that show text; only those inside within if it is given. */
+    fun all(text: String, within: Node? = null) = if (within == null) screen.findAll(text) else named(text, within)
+    fun find(text: String, within: Node? = null): Node? = all(text, within).firstOrNull()
+    fun shows(text: String, within: Node? = null) = find(text, within) != null
+    /** The texts that hold part, in within or the whole screen. */
+    fun texts(part: String, within: Node? = null) =
+        (within ?: screen.root()).findAll { (it.get("text") as? String)?.contains(part) == true }.map { it.get("text") as String }
     fun waitFor(text: String) = until("\"$text\"") { shows(text) }
     /** Waits for a text that holds part. */
     fun waitForPart(part: String) = until("a text with \"$part\"") { texts(part).isNotEmpty() }
-    fun type(label: String, text: String) = apply { screen.type(label, text) }
+    /** Types into the field with that label; the one inside within if it is given. */
+    fun type(label: String, text: String, within: Node? = null): App = apply {
+        if (within == null) screen.type(label, text) else type(field(label, within), text)
+    }
     /** Types into a field that has no label. */
     fun type(field: Node, text: String) = apply { (field.get("onValueChange") as (Any?) -> Any?)(text); idle() }
     fun route() = screen.root().findAll { it.kind == "NavHost" }.single().get("route")
@@ -114,11 +123,13 @@
         return at ?: throw AssertionError("nothing clickable:\n${screen.print()}")
     }
 
-    fun enabled(text: String, index: Int = 0) = all(text).let { clickable(it[if (index < 0) it.size + index else index]).get("enabled") != false }
+    /** Whether the index-th node (counted from the end when negative) that shows text is enabled, in within or the whole screen. */
+    fun enabled(text: String, index: Int = 0, within: Node? = null) =
+        all(text, within).let { clickable(it[if (index < 0) it.size + index else index]).get("enabled") != false }
 
     /** Clicks the index-th node (counted from the end when negative) with that text or description, in within or the whole screen. */
     fun click(text: String, index: Int = 0, within: Node? = null) = apply {
-        val found = (within ?: screen.root()).findAll { text == it.get("text") || text == it.get("description") }
+        val found = named(text, within)
         if (found.isEmpty()) fail("nothing shows \"$text\":\n${screen.print()}")
         val node = clickable(found[if (index < 0) found.size + index else index])
         if (node.get("enabled") == false) fail("\"$text\" is not enabled:\n${screen.print()}")
@@ -128,9 +139,28 @@
 
     /** The rows of the (first) list on screen. */
     fun items() = screen.root().findAll { it.kind == "Item" }
+    /** The rows that hold a node with exactly that text or description. */
+    fun rows(text: String) = items().filter { named(text, it).isNotEmpty() }
+    /** The one row that shows text, to pass as within; fails with the screen when there is none or more than one. */
+    fun row(text: String): Node {
+        val found = rows(text)
+        if (found.size != 1) throw AssertionError("${found.size} rows show \"$text\", not one:\n${screen.print()}")
+        return found[0]
+    }
+    /** Waits until exactly one row shows text; returns that row. */
+    fun waitForRow(text: String): Node {
+        until("one row with \"$text\"") { rows(text).size == 1 }
+        return row(text)
+    }
+    /** Waits until the one row that shows title shows text too (the row is looked up anew each time). */
+    fun waitForInRow(title: String, text: String) = until("\"$text\" in the row of \"$title\"") {
+        rows(title).singleOrNull()?.let { shows(text, it) } == true
+    }
     /** The chat's lines as their texts, progress row left out. */
     fun lines() = items().map { it.textContent() }.filter { it.isNotEmpty() }
-    fun field(label: String) = screen.root().findAll { it.kind == "TextField" && it.textContent().startsWith(label) }.single()
+    /** The only field whose content starts with label, in within or the whole screen. */
+    fun field(label: String, within: Node? = null) =
+        (within ?: screen.root()).findAll { it.kind == "TextField" && it.textContent().startsWith(label) }.single()
 
     fun login(url: String, user: String) {
         type("Server-URL", url).type("Benutzername", user).type("Passwort", "password1").click("Anmelden", -1)
